Pressing the cheat menu key as a player who is not allowed to use it does nothing at all. The server drops the request without any reply, so on a multiplayer server a player without operator rights can't tell whether the key binding is broken, the mod is missing on the server, or access is simply denied. Such a player should get a short, visible notice that the cheat menu is not available to them. Who may open the menu must not change, and no feedback should be sent for requests that don't come from a player.

Today the handler checks three things in one condition. The packet must travel serverbound, the context player must be a `ServerPlayer`, and that player must either own the single-player world or hold `Permissions.COMMANDS_GAMEMASTER`. If all of them hold, it queues `openMenu` on the server thread. If any of them fails, the method simply ends. The doc comment says so plainly: any other packet is dropped with no reply. The key mapping side sends an empty `CheatMenuMessage` on every press, so a player who lacks the right presses the key and sees nothing happen.

That silence is the gap. A silent drop is fine for a packet that arrives the wrong way or has no server player behind it, because no human is waiting on those. A real player who fails only the permission test is different, and that is the common case on a dedicated server where most players are not operators. They deserve a reason.

To answer only that case, I split the single condition. The first part, flow and player type, becomes an early return. A negated `instanceof` pattern followed by `return` still leaves `_player` bound for the rest of the method, so the rest of the body can use it unchanged. The permission test moves into a small private helper, `canOpenMenu(ServerPlayer)`. The expression is exactly the one used today, just written against the helper's parameter. When it fails, the handler queues a message to the player and returns. When it passes, the existing `openMenu` call runs as before. Its body only moves out one indentation level, because it no longer sits inside the `if`.

I considered keeping the one big `if` and adding an `else`. It doesn't work: the `else` branch cannot tell a non-player packet apart from a denied player, and `_player` is not bound there. Repeating the whole condition in a second `if` with a negated permission check would duplicate the permission expression. That is exactly what the helper avoids, and with the helper both paths are guaranteed to agree on who is allowed.

For the notice I use `displayClientMessage` with the overlay flag set to true, so the text shows on the action bar. It does not go into chat, where repeated key presses would fill the chat history. The text is a literal, like the existing `Component.literal("CheatMenuGUI")` title, and it is coloured with `ChatFormatting.RED`. That needs a new import from the Minecraft library the file already depends on. The call goes through `context.enqueueWork` as well, matching the existing comment that work should run on the server thread and not the network thread. The doc comment on `handleData` becomes false as written, so I reword it: a player without either right is told on the action bar, and any other packet is still dropped with no reply.

Nothing about the wire format changes. The codec still writes nothing and reads an empty message, and the payload type identifier stays as it is. A client without this change sends the same packet and simply gets an action bar message back through vanilla messaging. The sender in the key mapping code keeps compiling and behaves the same.

Take two examples. A non-operator on a dedicated server presses the key. Today `isSingleplayerOwner` is false and `hasPermission` is false, so nothing happens. With the change, `canOpenMenu` returns false and the player sees "You are not allowed to open the cheat menu" in red above the hotbar, and no menu opens. The owner of a single-player world presses the key. Today and afterwards `canOpenMenu` is true, the menu opens with the title "CheatMenuGUI", and the server-side `CheatMenuGUIMenu` gets the player's block position in a fresh buffer.

A test should pin down four things. A permitted player still gets the menu and no message. A denied player gets exactly one action bar message and no open menu. A clientbound flow, or a context whose player is not a `ServerPlayer`, produces neither. And granting the gamemaster permission to a previously denied player switches them from the message to the menu.

@@ -2,6 +2,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -42,27 +43,40 @@
 	}
 
 	/**
+	 * Whether the player may use the cheat menu: the owner of a single-player world, or anyone
+	 * holding the gamemaster permission.
+	 */
+	private static boolean canOpenMenu(ServerPlayer player) {
+		return player.level().getServer().isSingleplayerOwner(player.nameAndId()) || player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER);
+	}
+
+	/**
 	 * Opens the menu only for a packet sent by a client whose player owns the single-player world
-	 * or holds the gamemaster permission. Any other packet is dropped with no reply.
+	 * or holds the gamemaster permission. A player without either is told on the action bar that
+	 * the menu is not available; any other packet is dropped with no reply.
 	 */
 	public static void handleData(final CheatMenuMessage message, final IPayloadContext context) {
-		if (context.flow() == PacketFlow.SERVERBOUND && context.player() instanceof ServerPlayer _player
-				&& (_player.level().getServer().isSingleplayerOwner(_player.nameAndId()) || _player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))) {
-			// enqueueWork runs the opening on the server thread instead of the network thread.
-			context.enqueueWork(() -> _player.openMenu(new MenuProvider() {
-				@Override
-				public Component getDisplayName() {
-					return Component.literal("CheatMenuGUI");
-				}
+		if (context.flow() != PacketFlow.SERVERBOUND || !(context.player() instanceof ServerPlayer _player))
+			return;
+		if (!canOpenMenu(_player)) {
+			// Tell the player why nothing opened instead of leaving the key press silent.
+			context.enqueueWork(() -> _player.displayClientMessage(Component.literal("You are not allowed to open the cheat menu").withStyle(ChatFormatting.RED), true));
+			return;
+		}
+		// enqueueWork runs the opening on the server thread instead of the network thread.
+		context.enqueueWork(() -> _player.openMenu(new MenuProvider() {
+			@Override
+			public Component getDisplayName() {
+				return Component.literal("CheatMenuGUI");
+			}
 
-				@Override
-				public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-					// The menu constructor reads one block position, so the server-side menu gets
-					// the player's position in a fresh buffer.
-					return new CheatMenuGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_player.blockPosition()));
-				}
-			}, _player.blockPosition()));
-		}
+			@Override
+			public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
+				// The menu constructor reads one block position, so the server-side menu gets
+				// the player's position in a fresh buffer.
+				return new CheatMenuGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_player.blockPosition()));
+			}
+		}, _player.blockPosition()));
 	}
 
 	@SubscribeEvent
